Reading a WhisperLink header gives back only one block of text. Anyone who needs the first line or a single field has to cut that text up again and handle letter case, repeated fields and folded lines themselves. After a successful read, the protocol should also answer for the first line, the names of the fields present, and one or all values of a field, ignoring the case of the name. Lines that are not fields must not make a read fail. A failed read must not leave an earlier header's answers behind. The returned text must stay exactly as it is.

Today readString collects the header in a byte stream and ends by decoding that stream as UTF-8 and returning it. The class comment says what the caller receives: the first line and the header lines, each with its CRLF, up to and including the blank line. Nothing else is kept. The class knows where a header ends, but it offers no view of what is inside it.

The need follows from that. A header is a first line plus named fields, and a caller rarely wants the whole text for its own sake. Whoever wants one field has to search the string, and a plain search for "Host:" misses "host:" and can match inside another field's value. This protocol reads the header for both directions, since the request and the response header protocols both extend it and supply readHeaderStart. The splitting rules are the same for both, so the base class is the right place to hold them.

I want this to sit beside readString and leave its result alone. Callers rely on the full text, so the string must be the same characters as before. I decode once, keep the string in a local, split it into private state, and return that same string. No extra byte is taken from the transport, because the splitting works only on text that is already complete.

The other way the code suggests is to gather lines while the bytes arrive. I decide against it. readHeaderStart puts the opening bytes into the stream itself, and it may or may not have consumed the first CRLF, so a line collector inside the loop would have to handle both situations. The finished text has the same shape in either case. Splitting it afterwards costs one more pass over a short string and leaves the terminator matching untouched.

Another tempting route is to make the Thrift map operations deliver the fields. That would blur the class's contract, which says that no protocol operation besides readString and writeString is supported. Plain accessors with their own names keep that statement true. I give them all the prefix getRead, so it is clear that they describe what was read and have nothing to do with what writeString sends. Whether either subclass already declares a method with one of these names still has to be checked, though a clash seems unlikely.

Field names in HTTP ignore case, so the lookup must too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without folding the keys, so the spelling of the first occurrence survives for anyone who lists the names. The price is that names come back sorted and not in the order of the header. I accept that and state it in the accessor's comment. The order of values under one name does matter, and a list per name preserves it.

Take a header whose first line is "GET /x HTTP/1.0", followed by the lines "host: a", "Accept: b" and "ACCEPT: c" and the blank line, and assume the subclass accepts that first line. Under the present code the caller gets the whole string and nothing more. Under the new code it gets the same string. In addition the first line is available as "GET /x HTTP/1.0", the value of "Host" is "a", all values of "accept" are "b" then "c", and the names are "Accept" and "host". Asking for a single "accept" value gives "b", the first one.

Folded lines need a decision. A line that starts with a space or a tab continues the value before it, so I join the two with one space. With "X-Note: one" followed by a line holding two spaces and "two", the value becomes "one two". If the field line has an empty value and the text comes only on the continuation, a plain join would leave a leading space, so I trim the joined result as well. A continuation that follows a repeated field belongs to the latest value only, which is why I always extend the last entry of the list.

Lines that are not fields are the next case. A line without a colon, or with nothing before the colon, gets no special treatment today: it simply stays in the returned text. Throwing for it now would turn a read that succeeds into one that fails, so I skip it and leave it in the text. A continuation after such a line must not be glued onto the field before it, so a skipped line also forgets the list being extended. A continuation directly after the first line has nothing to extend and is ignored for the same reason.

Only the first colon separates name from value. "Host: a:80" therefore gives "a:80", with the second colon kept. Whitespace around both parts is trimmed, and a field with nothing after its colon is present with an empty string. That lets a caller tell an empty field, which gives "", from an absent one, which gives null. The list form returns an empty list for an absent name, so looping over it needs no check.

The end of the split is simple. HEADER_END is CRLF CRLF, so the decoded text always closes with an empty line. I look for the next CRLF from the start of each line and stop when it sits at the line start itself, which is the blank line. A header with no fields stops at once, leaving the first line set and the map empty. Decoding cannot disturb this, because CR and LF are single bytes in UTF-8 and damaged bytes around them do not swallow them.

State that outlives a call brings one new risk: stale answers. If a second readString fails part way, for example because the transport ends, the accessors must not keep describing the first header. I therefore reset the first line and the map before readHeaderStart gets to run. After a failure the first line is null and there are no names, the same as before any read.

Clearing the map does not empty the lists it held, and each read builds new ones. A list of values handed out earlier therefore keeps its content, and wrapping it as unmodifiable is enough to protect the stored state. The key set is different, because it is a live view that would shrink on the next read. The names are therefore copied into a fresh list.

A test should feed a header through an in-memory transport with a small subclass and check that the returned string equals the input exactly. It should then pin down lookup in a different case, two values in order, a folded value, a skipped line with a continuation after it, an empty value against an absent name, and a header without fields. One more case should read a good header and then a truncated one, and check that nothing from the first is still reported. The comments at the top of the file and on the class need a sentence each, since they describe everything a read provides.

@@ -2,7 +2,9 @@
  * Reads the opening header of a WhisperLink connection and writes header text back out through the
  * wrapped transport. A subclass's readHeaderStart checks the first line, then readString scans the
  * remaining bytes one at a time until it sees the CRLF CRLF that ends the header. The reading
- * methods share internalBuffer as scratch space with the subclass. writeString sends the text
+ * methods share internalBuffer as scratch space with the subclass. readString also splits the
+ * header it has read into its first line and its fields, and the getRead methods hand those out
+ * until the next readString call. writeString sends the text
  * exactly as the caller built it. Every other TProtocol method throws a NOT_IMPLEMENTED protocol
  * exception, so this protocol can carry only the header and never the Thrift messages that come
  * after it.
@@ -12,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -29,6 +36,10 @@
  * whole header (the first line and the header lines, each with its CRLF, up to and including the
  * blank line); writeString writes the header text as it is, with no length prefix. No other
  * protocol operation is supported.
+ *
+ * <p>Once readString has returned, getReadStartLine, getReadFieldNames, getReadFieldValue and
+ * getReadFieldValues describe the header it returned. They only look at text that has already been
+ * read and never touch the transport.
  */
 public abstract class TWhisperLinkHTTPHeaderBaseProtocol extends TProtocol {
 
@@ -44,6 +55,11 @@
     private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
 
     /**
+     * Ends the first line and every header line in the decoded text.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
      * Length of the HTTP version, "HTTP/1.0".
      */
     protected final int httpcmdSize = 8;
@@ -52,6 +68,19 @@
      * Scratch buffer for the bytes read from the transport.
      */
     protected final byte[] internalBuffer = new byte[httpcmdSize];
+
+    /**
+     * First line of the header that was read last, without its CRLF. It is null before the first
+     * read and after a read that failed.
+     */
+    private String readStartLine;
+
+    /**
+     * Fields of the header that was read last. Names are compared without regard to case, and a
+     * name keeps the spelling of its first occurrence. Each list holds the values in header order.
+     */
+    private final Map<String, List<String>> readFields =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * TProtocol keeps the transport as trans_, and every read and write in this class goes through
@@ -71,6 +100,10 @@
 
     @Override
     public String readString() throws TException {
+        // The previous header is forgotten first, so a read that fails part way does not leave the
+        // fields of an older header behind.
+        readStartLine = null;
+        readFields.clear();
         // The stream collects everything from the first byte on, including the bytes that
         // readHeaderStart reads, so the returned string is the complete header.
         ByteArrayOutputStream stream = new ByteArrayOutputStream(256);
@@ -93,7 +126,92 @@
                 matched = (b == '\r') ? 1 : 0;
             }
         }
-        return new String(stream.toByteArray(), UTF8);
+        String header = new String(stream.toByteArray(), UTF8);
+        storeHeader(header);
+        return header;
+    }
+
+    /**
+     * Splits a complete header into readStartLine and readFields. A line that is not a field is
+     * skipped and not refused, because readString accepts such a header and returns it as it is.
+     */
+    private void storeHeader(String header) {
+        int lineEnd = header.indexOf(CRLF);
+        readStartLine = header.substring(0, lineEnd);
+        int lineStart = lineEnd + CRLF.length();
+        // The values of the field on the line before, or null if that line was not a field.
+        List<String> values = null;
+        // The blank line that ends the header has its CRLF right at the line start.
+        while ((lineEnd = header.indexOf(CRLF, lineStart)) > lineStart) {
+            String line = header.substring(lineStart, lineEnd);
+            lineStart = lineEnd + CRLF.length();
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                // A folded line continues the latest value of the field before it.
+                if (values != null) {
+                    int last = values.size() - 1;
+                    values.set(last, (values.get(last) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = (colon < 0) ? "" : line.substring(0, colon).trim();
+            if (name.length() == 0) {
+                values = null;
+                continue;
+            }
+            values = readFields.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                readFields.put(name, values);
+            }
+            values.add(line.substring(colon + 1).trim());
+        }
+    }
+
+    /**
+     * Returns the first line of the header that readString returned last, without its CRLF.
+     *
+     * @return the first line, or null if no header has been read or the last read failed
+     */
+    public String getReadStartLine() {
+        return readStartLine;
+    }
+
+    /**
+     * Returns the names of the fields in the header that readString returned last. Each name
+     * appears once, spelled as in its first occurrence. The names are sorted without regard to
+     * case and are not in header order.
+     */
+    public List<String> getReadFieldNames() {
+        // The key set changes with the next readString, so the caller gets a copy.
+        return new ArrayList<String>(readFields.keySet());
+    }
+
+    /**
+     * Returns the first value of a field in the header that readString returned last.
+     *
+     * @param name the field name, in any case
+     * @return the value without surrounding whitespace, which is empty if the field has no
+     *         content, or null if the header has no such field
+     */
+    public String getReadFieldValue(String name) {
+        List<String> values = readFields.get(name);
+        return (values == null) ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of a field in the header that readString returned last, in header order.
+     *
+     * @param name the field name, in any case
+     * @return an unmodifiable list, which is empty if the header has no such field
+     */
+    public List<String> getReadFieldValues(String name) {
+        List<String> values = readFields.get(name);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        // Every read builds new lists, so this one keeps its content after the next readString.
+        return Collections.unmodifiableList(values);
     }
 
     @Override
